The student statistics response gives a screen only the separate homework records. There is no overall figure for how the student is doing, or how that compares with the class. Anyone who wants one has to loop over the records and work out which rates count.

Please provide, for the homework list, the student's average right rate, the class average over the same homework, and how many homework entries the student's average rests on. Use whole percentages. Homework without a usable student rate must not affect the averages, and "no average" must be distinguishable from zero. The existing lists must stay unchanged.

StudentStatistics takes each homework entry, puts its rates into a HomeworkRecord and places that record at the front of homeworkList. Nothing is kept across the loop except the list itself. The public fields are the ids and the two lists, so there is no overall figure for the student or the class. StudentInfoFragment passes homeworkList and sectionList straight to its graph views, so an average shown beside a graph would have to be worked out by walking raw lists and casting every element.

Working it out from outside is also less safe than it looks. Once an entry has become a record, a caller cannot easily tell a rate the server sent from one it left out, because the parser only sets classRightRate, for example, when the key is present. A missing rate leaves the record's own default, which is probably zero, and that reads like a homework where everything was wrong. The parser still holds the JSON object at that point, so it is the one place that can answer the question properly. That is why I compute the figures during parsing rather than adding a method that loops over homeworkList later.

I count an entry when rightRate is present and not below zero. Zero is a legitimate result and has to pull the average down. A negative rate cannot be a share of right answers; it is probably a marker for work that was not done, though I infer that only from the sign. Whatever it means, it has no place in a mean. The test sits after the rate has been parsed and scaled, and a value such as -1 is below zero with or without scaling, so the decision does not depend on which happened. Text that parses to NaN also fails the comparison and is left out.

The class average needs one more decision. The simplest option is to average every class rate in the response, but the two figures would then cover different homework. If a student misses a hard assignment, its low class rate would drag the class figure down and flatter the student. I therefore add a class rate only when the same entry counted for the student. A class rate below zero is ignored for the same reason as a student one. An entry with a student rate but no class rate still counts for the student, so the class figure keeps its own divisor.

Take three entries: rates 0.8 and 0.6 for student and class, then 0.5 and 0.72, then -1 and 0.3. Today these become three records and nothing more. With the new lines the student sum is 80 plus 50 over two entries, which gives 65, and the class sum is 60 plus 72 over the same two, which gives 66. The count is 2. A plain loop over all three would have given the student 43 and the class 54, which gets both the level and the comparison wrong.

I sum the rates as the records hold them, meaning whole percentages, rather than the raw fractions. Summing raw fractions would be slightly more precise, but the result could then disagree by a point with what a teacher gets by averaging the values in the records. Agreement with those values matters more here than a fraction of a percent. The mean is rounded once more at the end, so it is a whole percentage too.

The second case to settle is a list with nothing to average. If the only entry has a class rate of 0.6 and no student rate, both divisors are zero, and a plain float division would yield NaN. The helper returns NO_RATE instead, which is -1, and homeworkRatedCount is 0. Since only values of zero or more go into a sum, a real average can never be -1, so a caller can test for it without confusion. The fields also start at NO_RATE, so a response without homeworkList reads the same way as one with no usable rates.

I keep the running sums in local variables and set the public fields only after the loop. If the same object parses a second response that carries homeworkList, the sums start again from zero and the fields are replaced, just as the list is. It also means a bad number that throws halfway through never leaves a partial average in a public field.

I leave sectionList without averages. Its entries are probably a breakdown by topic rather than separate pieces of work, so a mean over them would be a different figure that needs its own decision. The lists, their order and the values in each record do not change, so the calls that hand them to the graph views get what they get today. The figures are plain public fields, like the ids and lists next to them.

A test should pin down the three-entry case above, with 65, 66 and 2, because it covers both the negative rate and the pairing with the class. A second should use a student rate of zero next to 0.5 and expect 25 with a count of 2, so that nobody later tightens the check to exclude zero. A third should cover an empty list and a missing list, expecting NO_RATE for both averages and a count of 0. It is also worth checking that homeworkList still holds every entry, including those left out of the averages.

@@ -2,6 +2,8 @@
  * Parses a student's statistics response into two ids and two lists of HomeworkRecord, taken from
  * homeworkList and sectionList. Each array element becomes a record that points back to this
  * object. Both lists are built by inserting at index 0, so they end up in reverse JSON order.
+ * While homeworkList is read, the average rates of the student and of the class are worked out
+ * too.
  */
 package com.cyvorio.teacher.modules.students.statistic;
 
@@ -22,6 +24,27 @@
 	
 	public ArrayList sectionList;
 
+	/**
+	 * Value of an average when there is no rate to build it from. A real average is never negative.
+	 */
+	public static final float NO_RATE = -1;
+
+	/**
+	 * The student's average right rate over homeworkList as a whole percentage, or NO_RATE.
+	 */
+	public float homeworkAverageRate = NO_RATE;
+
+	/**
+	 * The class average as a whole percentage, or NO_RATE. It covers only homework that also
+	 * counts for homeworkAverageRate, so the two can be compared.
+	 */
+	public float homeworkClassAverageRate = NO_RATE;
+
+	/**
+	 * Number of homework entries that homeworkAverageRate is built from.
+	 */
+	public int homeworkRatedCount;
+
 	@Override
 	public void parse(JSONObject jsonObject) {
 		// Base parsing runs first. optString yields empty text when an id key is absent.
@@ -33,6 +56,10 @@
 		if (jsonObject.has("homeworkList")) {
 			JSONArray homeworkArray = jsonObject.optJSONArray("homeworkList");
 			homeworkList = new ArrayList();
+			float rateSum = 0;
+			int ratedCount = 0;
+			float classRateSum = 0;
+			int classRatedCount = 0;
 			for (int i = 0; i < homeworkArray.length(); i++) {
 				HomeworkRecord homeworkRecord = new HomeworkRecord(this);
 				JSONObject homeworkObj = homeworkArray.optJSONObject(i);
@@ -47,10 +74,21 @@
 						homeworkRecord.rightRate = Math.round(homeworkRecord.rightRate * 100);
 					}
 				}
+				// A rate of zero counts towards the average, a missing or negative one does not.
+				boolean rated = homeworkObj.has("rightRate") && homeworkRecord.rightRate >= 0;
+				if (rated) {
+					rateSum += homeworkRecord.rightRate;
+					ratedCount++;
+				}
 				if (homeworkObj.has("classRightRate")) {
 					homeworkRecord.classRightRate = Float.parseFloat(homeworkObj.optString("classRightRate"));
 					// The class rate is scaled whatever its sign, for example 0.6 becomes 60.
 					homeworkRecord.classRightRate = Math.round(homeworkRecord.classRightRate * 100);
+					// Homework the student has no rate for would skew the comparison.
+					if (rated && homeworkRecord.classRightRate >= 0) {
+						classRateSum += homeworkRecord.classRightRate;
+						classRatedCount++;
+					}
 				}
 				if (homeworkObj.has("date")) {
 					// Multiplied by 1000 in long arithmetic, so 1500000000 becomes 1500000000000
@@ -60,6 +98,9 @@
 				// Inserting at the front turns JSON order A, B, C into C, B, A.
 				homeworkList.add(0, homeworkRecord);
 			}
+			homeworkAverageRate = averageRate(rateSum, ratedCount);
+			homeworkClassAverageRate = averageRate(classRateSum, classRatedCount);
+			homeworkRatedCount = ratedCount;
 		}
 		if (jsonObject.has("sectionList")) {
 			JSONArray sectionArray = jsonObject.optJSONArray("sectionList");
@@ -87,4 +128,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds the mean of the summed percentages, or gives NO_RATE when nothing was counted.
+	 */
+	private static float averageRate(float sum, int count) {
+		if (count == 0) {
+			return NO_RATE;
+		}
+		return Math.round(sum / count);
+	}
 }
